When a moved or renamed download clashes with an existing file, a time stamp is added to its name, but that stamped name is never checked. Two clashes within the same second pick the same name, and the rename can replace or lose a file. Such names should keep stepping until a free one is found.

Both moveToDirectory and renameAndSave deal with a taken name the same way. moveToDirectory puts the ten-digit formatTimestamp stamp in front of the file name. renameAndSave puts it between the title and the suffix, or in front of the title with an underscore for "file_size_" names. Neither checks whether the stamped name is free. The stamp has a resolution of one second, so two clashes in the same second produce the same name. On Android, File.renameTo overwrites an existing target, so the second download can replace the first, which is silent data loss. The comments in both places already admit that the new name is not checked again.

I want a single rule for both places, so I am adding a small private helper. It takes a directory, a head and a tail. It returns head + tail if that file does not exist, and otherwise head + "(n)" + tail for the first n from 1 up that is free. moveToDirectory calls it with the stamp as head and the file name as tail. renameAndSave calls it with title + stamp and "." + suffix, or with the stamp and "_" + title for "file_size_" names. The first try is exactly the name each method builds today, so nothing changes unless that stamped name is also taken. I am adding the counter to the stamped name rather than adding more precision to the stamp. formatTimestamp is a public helper, and its ten-digit format is documented. renameAndSave now also reads the stamp only once, so the title and file_size_ branches cannot cross a second boundary between two calls.

The counter sits before the tail, so extensions such as ".vd.720.mp4" stay at the end and players still recognise the file. Only a clash on the unstamped name starts all of this, which is unchanged. When the first candidate is free, the results are byte-for-byte the same as today. A test should create the plain name and the stamped name in a temporary directory and check that the move lands on the "(1)" name. It should also cover the renameAndSave branch for "file_size_" names.

Take a move of "a.mp4" into dl at 05-12 10:30:00 where dl/a.mp4 and dl/0512103000a.mp4 both exist. Today the target is dl/0512103000a.mp4 and the older file is overwritten. With the change it is dl/0512103000(1)a.mp4. A rename with title "clip" and suffix "vd.720.mp4", where clip.vd.720.mp4 and clip0512103000.vd.720.mp4 both exist, today yields the second name again. It will yield clip0512103000(1).vd.720.mp4.

@@ -144,6 +144,18 @@
         if (!(webView == null || (validUrl = getValidUrl(webView)) == null)) {
             callback.invoke(validUrl);
         }
+    }
+
+    // Gives head + tail in the directory or, when that file exists, head + "(n)" + tail with the
+    // first n from 1 up whose file does not exist yet.
+    private static File firstFreeFile(File directory, String head, String tail) {
+        File file = new File(directory, head + tail);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(directory, head + "(" + counter + ")" + tail);
+            counter++;
+        }
+        return file;
     }
 
     // Returns (error message, new absolute path); the path stays empty when the move failed.
@@ -161,9 +173,10 @@
             new File(dir).mkdirs();
             File file = new File(dir, fileEntity.getFilename());
             // A name clash is avoided by putting the ten-digit stamp directly in front of the
-            // name, with no separator. The new name is not checked for a clash again.
+            // name, with no separator. If that name is taken too, a counter such as "(1)" follows
+            // the stamp until a free name is found.
             if (file.exists()) {
-                file = new File(dir, Intrinsics.stringPlus(formatTimestamp(new Date()), fileEntity.getFilename()));
+                file = firstFreeFile(new File(dir), formatTimestamp(new Date()), fileEntity.getFilename());
             }
             // renameTo returns false instead of throwing, so false is turned into an IOException
             // and the same catch records "rename fail".
@@ -254,12 +267,14 @@
                 target.element = new File(directory, String.valueOf(title));
             }
             // On a clash, the stamp goes between the title and the suffix. For "file_size_" names
-            // it goes in front of the title with an underscore. The new name is not checked again.
+            // it goes in front of the title with an underscore. If that name is taken too, a
+            // counter such as "(1)" follows the stamp until a free name is found.
             if (((File) target.element).exists()) {
                 LogUtil.instance.info(new ExistFileLogger(target));
-                target.element = new File(directory, title + formatTimestamp(new Date()) + '.' + suffix);
+                String stamp = formatTimestamp(new Date());
+                target.element = firstFreeFile(directory, title + stamp, "." + suffix);
                 if (StringsKt.contains(fileEntity.getFilename(), "file_size_", false)) {
-                    target.element = new File(directory, formatTimestamp(new Date()) + '_' + title);
+                    target.element = firstFreeFile(directory, stamp, "_" + title);
                 }
             }
             // The BooleanRef lets RenameLogger report whether the rename happened.
